When the quiz screen is recreated, for example after a rotation or after the system reclaims the app in the background, the learner loses their place. The word list is read from assets again, reshuffled into a new order, and the quiz jumps back to the first card showing only the Korean word. The loading dialog also reappears. Going through a vocabulary deck is slow, so losing the order and position on every rotation is frustrating. The quiz should come back with the same shuffled order, the same card and the same fields revealed as before.

Right now the quiz order and the learner's progress live only in the fields `quizs`, `cur_index` and `quizState`. `onCreate` always builds and shows the loading dialog and then calls `retrieveContent()`. When that task finishes, `onPostExecute` rebuilds `quizs` from the file, shuffles it with a seed from `System.currentTimeMillis()`, sets `cur_index` to 0 and `quizState` to "kor", and shows only the Korean word. None of this is saved anywhere, so any recreation of the activity, which is probably what a rotation causes here, throws the progress away and draws a new random order.

Here is a concrete case. Take a deck of five entries. The learner has pressed forward until `cur_index` is 3 and `quizState` is "read", so the top field shows the Korean word, the middle field shows the reading and the bottom field is empty. After a rotation today, the dialog shows "loading...", the file is read again, the list is reshuffled, and the screen shows entry 0 of a different order with only the Korean field filled in. Under the new behaviour, the same five strings in the same order come back, `cur_index` is 3 again, `quizState` is "read" again, and the three fields show the same Korean word, the same reading and an empty bottom field.

The platform already provides the right hook for this: `onSaveInstanceState` with the `Bundle` that `onCreate` receives. The quiz strings are plain `String`s, so they fit in a `Bundle` as a string array list. I save the whole shuffled list, not a seed. The shuffle is seeded from the clock, so a seed would work, but saving the list means the order survives even if the asset file or its parsing changes between runs. It also means the restored screen never depends on the background read at all. The decks are vocabulary lists, so the size is modest and the `Bundle` cost is acceptable.

I only save state when `quizs` is non-null. Before loading finishes there is nothing meaningful to keep, and `quizState` is still "question". In that case recreation falls back to today's path: show the dialog and load again. So the only cases that change are the ones where a quiz was actually on screen.

In `onCreate` I read the saved list once, near where the fragment manager is obtained. If the list is there, I skip both the loading dialog and `retrieveContent()`. Showing a dialog that nothing would dismiss would leave the screen blocked, because the dialog is not cancelable and has no button. `fm` is still assigned in both branches, since `onPostExecute` relies on it when loading does run.

The restore itself has to happen after `goBtn` and `backBtn` are found, because it enables them, just as `onPostExecute` does. I place it right before `showAd()` at the end of `onCreate`. At that point every view field the restore uses is set.

Drawing the restored card needs to reproduce whichever of the three stages was showing. The click handlers each write the fields inline for the stage they move into. I write one helper that draws the current entry according to `quizState`. For "kor" it shows the Korean word with the middle and bottom fields cleared. For "read" it shows the Korean word and the reading. For anything else, which in practice means "jap", it shows all three fields with the Japanese in the bottom field. These match exactly what the handlers leave on screen after moving into each state. The helper tokenizes the entry the same way the handlers do, taking the three colon-separated tokens in the order kor, jap, read. So an entry with fewer than three fields still throws `NoSuchElementException`, which fits the class comment. I leave the existing handlers and `onPostExecute` alone. Rewriting them around the helper would be a cleanup, not part of this feature.

Restoring does not speak. In the current code only the forward "kor" to "read" step calls `tts.speak`. A rotation is not a forward step, and playing audio on every orientation change would be surprising. The `TextToSpeech` engine is also created fresh in `onCreate` and is probably not initialized yet at that point.

For edge cases, I clamp the restored index into the list's bounds and fall back to 0 if it lies outside. `Bundle.getInt` returns 0 when the key is missing. A null state falls back to "kor" so the card draws sensibly. An empty saved list cannot really occur, because `onPostExecute` calls `quizs.get(0)` right after filling the list and would already have failed on an empty file. A restore with "question" cannot happen either, because state is saved only when `quizs` is non-null, and at that point `onPostExecute` has already moved the state to "kor".

`onDestroy` currently calls `loadTask.cancel(false)` unconditionally, and its comment claims `loadTask` is always assigned in `onCreate`. That stops being true: a restored activity never starts the task, so `loadTask` stays null. I guard the call and rewrite the comment to say the task is only started when there was no saved quiz to restore. The cancellation reasoning stays the same otherwise.

Callers are unaffected. The existing analytics expectation checks the first log entry for the "VocaActivity" app view, and the tracker code runs before any of the new logic, so that log line is unchanged. The keys I use are private to this class and never leave the activity's saved state, so no server or stored file depends on them.

A test should drive the activity through loading, press forward twice so the state is "jap", then recreate it with the saved `Bundle`. It should assert that the three `EditText`s hold the same Korean, reading and Japanese texts, that both buttons are enabled, and that no loading dialog fragment was added. A second test should recreate the activity before loading completes and confirm that the dialog is shown and the load runs again as it does today.

@@ -60,6 +60,10 @@
 	LinearLayout adLayout;
 	private AdView adView;
 	private AsyncTask<Void, Void, List<AssetFileReader.FileObject>> loadTask;
+	// Keys used to keep the shuffled deck and the learner's position across recreation.
+	private static final String KEY_QUIZS = "voca_quizs";
+	private static final String KEY_INDEX = "voca_cur_index";
+	private static final String KEY_STATE = "voca_quiz_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +120,22 @@
 		ed_middle.setFocusable(false);
 		ed_middle.setClickable(false);
 		
-		// show loading dialog
 		fm = getSupportFragmentManager();
-		loadingDlg = new LoadingDialog();
-		loadingDlg.setMsg("loading...");
-		loadingDlg.setCancelable(false);
-		loadingDlg.setNoBtn(true);
-		// The dialog is not cancelable and shows no button, so it stays until onPostExecute
-		// removes it.
-		loadingDlg.show(fm, null);	
-		
-		retrieveContent();
+		// A deck saved before recreation is reused as is, so its order and position survive.
+		final ArrayList<String> savedQuizs = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(KEY_QUIZS) : null;
+		if(savedQuizs == null) {
+			// show loading dialog
+			loadingDlg = new LoadingDialog();
+			loadingDlg.setMsg("loading...");
+			loadingDlg.setCancelable(false);
+			loadingDlg.setNoBtn(true);
+			// The dialog is not cancelable and shows no button, so it stays until onPostExecute
+			// removes it.
+			loadingDlg.show(fm, null);
+			
+			retrieveContent();
+		}
 		
 		backBtn = findViewById(R.id.backbtn);
 		backBtn.setEnabled(false);
@@ -229,6 +238,10 @@
 				}			
 			}			
 		});
+		if(savedQuizs != null) {
+			restoreQuiz(savedQuizs, savedInstanceState.getInt(KEY_INDEX),
+					savedInstanceState.getString(KEY_STATE));
+		}
 		showAd();
 	}
 	
@@ -269,6 +282,49 @@
 		}.execute(null, null, null);
 	}
 	
+	private void restoreQuiz(ArrayList<String> savedQuizs, int index, String state) {
+		quizs = savedQuizs;
+		cur_index = (index >= 0 && index < savedQuizs.size()) ? index : 0;
+		quizState = state != null ? state : "kor";
+		goBtn.setEnabled(true);
+		backBtn.setEnabled(true);
+		showCurrentCard();
+	}
+	
+	/**
+	 * Draws the current entry the way the click handlers leave it for quizState: "kor" shows
+	 * only the Korean, "read" adds the reading, and "jap" adds the translation as well.
+	 */
+	private void showCurrentCard() {
+		String sentence = quizs.get(cur_index);
+		StringTokenizer tok = new StringTokenizer(sentence,":");
+		String kor = tok.nextToken();
+		String jap = tok.nextToken();
+		String read = tok.nextToken();
+		ed_up.setText(kor);
+		if(quizState.equals("kor")) {
+			ed_middle.setText("");
+			ed_down.setText("");
+		} else if(quizState.equals("read")) {
+			ed_middle.setText(read);
+			ed_down.setText("");
+		} else {
+			ed_middle.setText(read);
+			ed_down.setText(jap);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before loading finishes, so recreation then loads the file again.
+		if(quizs != null) {
+			outState.putStringArrayList(KEY_QUIZS, new ArrayList<String>(quizs));
+			outState.putInt(KEY_INDEX, cur_index);
+			outState.putString(KEY_STATE, quizState);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -278,9 +334,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps onPostExecute from touching views of a destroyed activity. Passing
-		// false lets the read finish instead of interrupting it. loadTask is assigned in onCreate,
-		// so it is non-null here.
-		loadTask.cancel(false);
+		// false lets the read finish instead of interrupting it. loadTask is only started when no
+		// saved deck was restored in onCreate, so it may be null here.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	private void showAd() {
